The game detail page decides whether a game is installed only when the page is created. If the user taps 下载, installs the game and comes back to the same page, the button still says 下载 and tapping it opens the download address again instead of starting the game. Removing the game while the page is open leaves the opposite error: 打开 stays and tries to launch an app that is gone. The button's text should catch up when the user returns to the page, and a tap should always act on whether the game is installed at that moment.

The download row runs on a remembered answer. bindData calls NumberUtils.isAppInstalled, stores the result in the installed field and picks 打开 or 下载 from it. When downText is tapped, onClick reads that same field to choose between launchApp and openUrl. The comment on the field admits the consequence: an install made while the view is showing is not noticed.

That is the ordinary path through this page, not a rare one. The point of 下载 is to send the user away to fetch and install the game, and the natural next step is to come back and start it. The game list builds a new GameDetailView each time a game is opened, so going back and opening the game again gets a fresh answer, but nobody should have to know that trick.

Take a game whose package is com.example.farm, not installed when the page opens. Under the present lines installed is false and the label is 下载; the first tap opens the pack URL. The user installs the game and returns. The field is still false, the label is still 下载, and the second tap opens the pack URL again. With a fresh check, the label turns to 打开 on return if the page is told about it, and the second tap launches com.example.farm in any case.

The reverse goes wrong too. If com.example.farm is installed at the start, the label is 打开 and installed is true. Remove the game while the page stays open, and a tap still goes to launchApp for a package that no longer exists. What launchApp does then is decided in NumberUtils, but it cannot usefully start anything. With a check at the tap, the label becomes 下载 and the pack URL opens instead.

The part that must hold is the tap, so the check belongs in onClick itself. I want one private method, refreshInstalled, that asks NumberUtils.isAppInstalled, sets the label and returns the answer. bindData uses it for the first label and onClick branches on what it returns, so text and action come from one query and cannot disagree. The installed field then has no reader left. I drop it along with its comment, because a remembered value is exactly what causes the fault, and keeping it would invite someone to read it again.

Correcting only the tap would leave a label that lies until it is touched, so the text also has to be refreshed when the user comes back. onShow is the obvious hook and I use it, but it is probably driven by the floating menu switching pages, and returning from a browser or an installer need not go through it. The standard View callback onWindowFocusChanged covers that return when the view's window takes focus again. If the floating window is set up so that it never takes focus, that callback stays silent, which is one more reason for the tap to make its own check.

The other route would be a broadcast receiver for packages being added and removed. It would update the label at the very moment of the install, but it needs registering, unregistering in step with the view's life, and filtering by package name. The user is normally looking at another window while the install happens, so that precision buys little. Asking again on return and on tap needs nothing to clean up.

One case must stay as it is. When the game's package equals the package of the running app, bindData hides downLayout and gives downText no listener. The two new refresh points should do nothing there, so I move that comparison into isOwnPackage and use it in all three places. The order of the comparison is unchanged, with the context's package name on the left, so a game without a package name still falls into the branch that shows the row, as it does today.

On timing, onShow and the focus callback both read gameData, which the constructor assigns. A view has to be attached to a window before it can receive focus changes, and that comes after construction. onShow is probably called by the menu once it holds the finished page; that is worth confirming in BaseFloatView. The extra cost is one package lookup per return or tap, which is small beside starting an app or opening an address.

A test should build the page with the package absent, expect 下载, then register the package and tap downText, expecting 打开 and a launch, not an opened address. The mirror case starts with the package present and removes it before the tap. A third should call onWindowFocusChanged(true) after the install and expect the label to change with no tap at all, and a fourth should use the app's own package and check that downLayout is still GONE after onShow.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's reward details and lets the user claim its role-creation reward or open or
  * download the game. bindData, run from the constructor, fills the title, reward texts, claim
- * button and download row from the ResultGameBody.Data passed in, and checks once whether the game
- * is installed. onClick sends the claim button to receiveReward, which calls
+ * button and download row from the ResultGameBody.Data passed in. Whether the game is installed is
+ * checked there, again when the view is shown or its window regains focus, and on every tap of the
+ * download text. onClick sends the claim button to receiveReward, which calls
  * receiveCreateRoleReward and updates the button from the reply. It sends the download text to
  * launching the app or opening its pack URL. release cancels requests tagged with logTag.
  */
@@ -39,12 +40,6 @@
     private LinearLayout downLayout;
     private TextView downText;
     private ResultGameBody.Data gameData;
-
-    /**
-     * Set only in bindData; onClick reads it to choose between launching the app and opening the
-     * download URL, so an install made while this view is showing is not noticed.
-     */
-    private boolean installed = false;
 
     public GameDetailView(@NonNull Context context, FloatMenuView menuView, ResultGameBody.Data gameData) {
         super(context, menuView);
@@ -91,16 +86,10 @@
 
         // When the game's package is this app's own package, the download row is hidden and
         // downText gets no listener.
-        if (context.getPackageName().equals(gameData.getPack_name())) {
+        if (isOwnPackage()) {
             downLayout.setVisibility(GONE);
         } else {
-            // The result picks the label here and, later, the action in onClick.
-            installed = NumberUtils.isAppInstalled(context, gameData.getPack_name());
-            if (installed) {
-                downText.setText("打开");
-            } else {
-                downText.setText("下载");
-            }
+            refreshInstalled();
             downText.setOnClickListener(this);
         }
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
@@ -120,7 +109,8 @@
             // 领取角色奖励
             receiveReward();
         } else if (v == downText) {
-            if (installed) {
+            // Check again here: the game may have been installed or removed since the label was set.
+            if (refreshInstalled()) {
                 NumberUtils.launchApp(context, gameData.getPack_name());
             } else {
                 NumberUtils.openUrl(context, gameData.getPack_url());
@@ -173,5 +163,41 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (!isOwnPackage()) {
+            refreshInstalled();
+        }
+    }
+
+    /**
+     * The user can install or remove the game in another window and come back without onShow being
+     * called, so the label is also brought up to date when the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && !isOwnPackage()) {
+            refreshInstalled();
+        }
+    }
+
+    /**
+     * True when the game shown is the running app itself; its download row is hidden.
+     */
+    private boolean isOwnPackage() {
+        return context.getPackageName().equals(gameData.getPack_name());
+    }
+
+    /**
+     * Checks whether the game is installed now and sets the download label to match. The answer is
+     * returned, not stored, so that a tap never acts on an old one.
+     */
+    private boolean refreshInstalled() {
+        boolean installed = NumberUtils.isAppInstalled(context, gameData.getPack_name());
+        if (installed) {
+            downText.setText("打开");
+        } else {
+            downText.setText("下载");
+        }
+        return installed;
     }
 }
